The Sm ordered list preview only shows the easiest case: single-digit markers next to a one-word label. Nobody looking at it can tell how an Sm item lays out a label that runs onto a second line, or whether labels still line up once the numbering reaches two digits. Extend the preview so both situations, and the two combined, can be judged at a glance. The existing short single-digit rows should remain for comparison.

The preview emits nine NesTextListItemOrdered rows at NesTextListItemSize.Sm, with markers "1." to "9.", each with the label "Label". That covers one layout situation nine times. An ordered item has two things that can vary in width, the marker and the label, and here neither varies in a way that matters: every marker is one digit and a dot, and every label is a single short word. Mistakes in hanging indents or in the space reserved for the marker are probably the most likely ones in a component like this, and this preview cannot reveal them.

I want three additional situations: a wrapping label beside a narrow marker, a short label beside a wide marker, and a wrapping label beside a wide marker. Row 2 is a good place for the first, because it then sits between short rows 1 and 3 and any shift in indentation or spacing is obvious. The other two come from continuing the list with "10.", "11." and "12.", where row 11 has the long label and its neighbours keep "Label". Rows 1 and 3 to 9 keep their present arguments, so the simple case is still there as a reference.

The long text is needed twice, so I put it in a private constant, LONG_LABEL, rather than repeating the literal. I considered forcing a line break inside the string, but that would show a hard break rather than wrapping by available width, which is what real content does. The text is well over a hundred characters, so it should wrap at any ordinary phone width; on a very wide preview surface it could still fit on one line, and that is worth a look when the preview is rendered. I also considered generating the rows in a loop, but the markers are deliberately passed literally, and a computed marker would no longer justify the same argument mask.

That mask needs some care. Each row passes 0b1_1011_0110, which marks size, marker and label as static. A const val built from string literals is just as static as "Label", so the same value is correct for the long rows, and the new markers are literals too. The second mask, 0b1_1000, still corresponds to the null and 0L arguments, which I pass unchanged. I am adding a short remark about the first mask, since the label is no longer a literal in every row and the next reader may wonder.

As an example, row 2 currently receives "2." and "Label" and occupies one short line; afterwards it receives "2." and LONG_LABEL, so its text should continue on a second line. Today the last row is "9." with "Label"; afterwards three more follow, ending in "12." with "Label", and "11." carries the long text. The skip condition stays as it is: with the low two bits at 0b10 and a skipping composer, the existing rows are kept, now twelve instead of nine.

The comments that count nine rows or claim a single-line label everywhere become false, so they have to change as well, including the comparison with the Xs list, which now holds only for the first nine markers. The object is handed to composableLambdaInstance as a Function2<Composer, Int, Unit>, and neither its name nor that type changes. If a screenshot baseline exists for this preview, it will need recording again; that still has to be checked. Such a test should pin down that wrapped lines start under the label rather than under the marker, and should make any difference in label start between "9." and "10." visible.

@@ -1,7 +1,10 @@
 /*
- * Previews an ordered text list at the Sm size: nine NesTextListItemOrdered rows in a Column, with
- * markers "1." to "9." and every label a single-line "Label". Apart from the size and that label,
- * it matches the Xs list in lambda 5.
+ * Previews an ordered text list at the Sm size: twelve NesTextListItemOrdered rows in a Column, with
+ * markers "1." to "12.". Most labels are a single-line "Label"; rows 2 and 11 carry a long label, so
+ * that wrapping shows next to both a one-digit and a two-digit marker.
+ *
+ * The first nine markers match the Xs list in lambda 5. The long labels and the two-digit markers
+ * are extra here.
  */
 package nl.ns.nessie.components.list
 
@@ -15,6 +18,14 @@
 import androidx.compose.ui.Modifier
 
 internal object NesTextListItemLambda6 : Function2<Composer, Int, Unit> {
+    /**
+     * Label meant to wrap at ordinary phone widths. It has no hard line break, so the preview shows
+     * wrapping by available width, as real content does.
+     */
+    private const val LONG_LABEL =
+        "Label that is long enough to run past the end of the first line, " +
+            "so that the second line shows where wrapped text starts next to the marker"
+
     @Composable()
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     override fun invoke(
@@ -22,7 +33,7 @@
         `$changed`: Int,
     ) {
         // When the low two bits of $changed are 0b10 and the composer is skipping, the previous
-        // nine rows stay as they are via skipToGroupEnd. Otherwise all nine are emitted again.
+        // twelve rows stay as they are via skipToGroupEnd. Otherwise all twelve are emitted again.
         if (`$changed` and 0b0011 != 0b0010 || !`$composer`.skipping) {
             // The key matches field lambda-6 of ComposableSingletons$NesTextListItemKt.
             // traceEventEnd below is guarded the same way, so it only closes a started event.
@@ -34,9 +45,12 @@
             )
             Column(modifier = Modifier) {
                 // Marker text is passed literally, not computed from position. The last mask,
-                // 0b1_1000, sets bits 3 and 4 for the null and 0L arguments.
+                // 0b1_1000, sets bits 3 and 4 for the null and 0L arguments. The mask before it,
+                // 0b1_1011_0110, marks size, marker and label as static. That also holds for
+                // LONG_LABEL, which is a compile-time constant.
                 NesTextListItemOrdered(NesTextListItemSize.Sm, "1.", "Label", null, 0L, `$composer`, 0b1_1011_0110, 0b1_1000)
-                NesTextListItemOrdered(NesTextListItemSize.Sm, "2.", "Label", null, 0L, `$composer`, 0b1_1011_0110, 0b1_1000)
+                // Wrapping label next to a one-digit marker, between two short rows.
+                NesTextListItemOrdered(NesTextListItemSize.Sm, "2.", LONG_LABEL, null, 0L, `$composer`, 0b1_1011_0110, 0b1_1000)
                 NesTextListItemOrdered(NesTextListItemSize.Sm, "3.", "Label", null, 0L, `$composer`, 0b1_1011_0110, 0b1_1000)
                 NesTextListItemOrdered(NesTextListItemSize.Sm, "4.", "Label", null, 0L, `$composer`, 0b1_1011_0110, 0b1_1000)
                 NesTextListItemOrdered(NesTextListItemSize.Sm, "5.", "Label", null, 0L, `$composer`, 0b1_1011_0110, 0b1_1000)
@@ -44,6 +58,10 @@
                 NesTextListItemOrdered(NesTextListItemSize.Sm, "7.", "Label", null, 0L, `$composer`, 0b1_1011_0110, 0b1_1000)
                 NesTextListItemOrdered(NesTextListItemSize.Sm, "8.", "Label", null, 0L, `$composer`, 0b1_1011_0110, 0b1_1000)
                 NesTextListItemOrdered(NesTextListItemSize.Sm, "9.", "Label", null, 0L, `$composer`, 0b1_1011_0110, 0b1_1000)
+                // Two-digit markers, to compare where the label starts with the rows above.
+                NesTextListItemOrdered(NesTextListItemSize.Sm, "10.", "Label", null, 0L, `$composer`, 0b1_1011_0110, 0b1_1000)
+                NesTextListItemOrdered(NesTextListItemSize.Sm, "11.", LONG_LABEL, null, 0L, `$composer`, 0b1_1011_0110, 0b1_1000)
+                NesTextListItemOrdered(NesTextListItemSize.Sm, "12.", "Label", null, 0L, `$composer`, 0b1_1011_0110, 0b1_1000)
             }
             if (isTraceInProgress()) traceEventEnd()
         } else {
